When an image loaded through the aspect-ratio loader fails, the view keeps whatever ratio it had before, or none if nothing has loaded yet. The failure placeholder may end up stretched, squeezed or hardly visible. An image that reports a zero width or height also yields a meaningless ratio. Neither loader lets the user recover from a failed load except by leaving the screen. Failed loads should leave the view at a sensible, predictable shape, degenerate sizes should not distort the layout, and tapping a failed image should try loading it again.

Both loaders build a pipeline controller with autoplay turned on and hand it to `setController`. `loadImage` also passes the current controller as the old one. `loadImageWithAspectRatio` attaches a `ControllerListener<ImageInfo>` that calls `setAspectRatio` with width divided by height, from both `onFinalImageSet` and `onIntermediateImageSet`. Every other callback in that listener is empty, `onFailure` included. This loader is used for previewing saved and downloaded files and for the effect detail image, so it matters what the view does when a file cannot be decoded or a URL cannot be fetched.

The first gap is the failure path. With `onFailure` empty, the ratio stays at whatever the last successful image set. Suppose the view once showed a 1600 by 800 image, so the ratio is 2.0, and then a load fails. The view stays twice as wide as it is tall. If no image has ever loaded there, no ratio has been set from this class at all, and the view is sized only by its layout params. In both cases the failure drawable from the hierarchy is drawn into a box whose shape has nothing to do with it. I want a failure to put the view into one known state: a square. That shape is neutral, suits a placeholder icon and cannot collapse to nothing. I keep the value in a single named constant so it is easy to adjust later.

The second gap is the division itself. `(float) imageInfo.getWidth() / imageInfo.getHeight()` is a float division, so a zero height does not throw. It gives Infinity when the width is positive and NaN when both are zero. Neither is a ratio a layout can honour, and either would probably squash the view rather than size it. An image info with non-positive dimensions carries no useful shape information, so the right response is to leave the current ratio alone and wait for a later callback. I pull the computation into one private helper so the final and intermediate callbacks share the same check. Today those two bodies are duplicated verbatim, and guarding only one of them would be easy to get wrong. The helper also skips a null info. The listener contract does not promise that the final image set always carries one, and skipping is the same "no information" case.

For a normal image nothing changes. An 800 by 600 image still gives 800 / 600 = 1.333 from the final callback, and intermediate results still resize the view early. I move the existing comment about the width-over-height example into the helper's Javadoc and keep its meaning, so no comment is left describing code that moved.

The third gap is recovery. A failed load is final until the calling code happens to load again. Fresco's controller builders support tap to retry through `setTapToRetryEnabled(true)`. As I understand the library, the controller only claims touch events while it is in the failed state, and only for a limited number of attempts. Callers that attach click listeners to these views keep their behaviour while an image is showing. That is why I am comfortable turning it on in both loaders rather than only in the aspect-ratio one. `EffectItemView` uses `loadImage` for list headers, where a transient network failure is the likeliest case, and a tap there should retry.

I considered leaving `loadImage` alone and adding retry only where the failure ratio matters. The two problems are separate, though, and a user sees the same dead failure image from either loader. Splitting retry across them would make the widget inconsistent. I also considered a new overload that takes a flag for retry. That adds surface for every caller to think about, and none of the existing call sites would want it off.

I also considered making `loadImageWithAspectRatio` pass the old controller the way `loadImage` does. That is a separate question of reuse and flicker. The doc comment states the difference on purpose, so I leave it. The Javadoc of both loaders does need to mention the new tap behaviour. The aspect-ratio loader's doc also needs to say what happens on failure and with degenerate sizes, so callers know the view will be square after an error.

Retry itself needs some care. When the user taps, the controller resubmits the same request. If it succeeds, `onFinalImageSet` runs again and the helper replaces the square ratio with the real one, so recovery also restores the correct shape. If it fails again, `onFailure` sets the square ratio again, which is harmless. `onIntermediateImageFailed` stays empty, because a failed intermediate result is followed by either a final image or a final failure, and both are covered.

Whether a dedicated retry drawable appears while a retry is possible depends on how the hierarchy is configured in the layouts that use this view. That still has to be checked. Without a retry image, the failure image keeps showing and tapping still triggers the reload. This class does not touch the hierarchy, so layouts keep full control over what is drawn.

Nothing outside the class needs to change. The public method names and signatures stay as they are, so the calls from the preview dialogs, the effect detail screen, the save screen, the native ad widget and `EffectImageView` compile as before. `setImageFromString` and `setImageFromUri` keep delegating straight to `setImageURI` and get no retry, since they do not build a controller here. The new constant and helper are private.

A test should pin down the helper's arithmetic and guards. An info of 800 by 600 must give 1.333. Infos of 0 by 0, 10 by 0 and 0 by 10 must leave the existing ratio untouched instead of producing NaN, Infinity or zero. A null info must be ignored. A second test should drive the listener's `onFailure` and check that the view's aspect ratio becomes 1.0 whatever it was before. A third should confirm that a success after a failure restores the image's own ratio. For retry, an instrumentation check that the built controller reports tap to retry enabled for both loaders would be enough. Simulating taps in a failed state would only be testing the library.

@@ -21,6 +21,12 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 public class EphotoImageView extends SimpleDraweeView {
+
+  /**
+   * Ratio used when an aspect-ratio load fails, so the failure placeholder gets a square box
+   * instead of the shape of whatever image was shown before.
+   */
+  private static final float FAILURE_ASPECT_RATIO = 1f;
 
   public EphotoImageView(Context context, GenericDraweeHierarchy hierarchy) {
     super(context, hierarchy);
@@ -46,11 +52,13 @@
   }
 
   /**
-   * Autoplay starts animated images, such as GIFs, as soon as they are ready.
+   * Autoplay starts animated images, such as GIFs, as soon as they are ready. If the load fails,
+   * tapping the view tries it again.
    */
   public void loadImage(Uri uri) {
     AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
     builder.setAutoPlayAnimations(true);
+    builder.setTapToRetryEnabled(true);
     AbstractDraweeControllerBuilder uriBuilder = ((PipelineDraweeControllerBuilder) builder).setUri(uri);
     // The current controller is passed as the old one so Fresco can reuse it instead of building a
     // new one.
@@ -60,24 +68,26 @@
 
   /**
    * Unlike loadImage, this does not pass the old controller. It attaches a listener that sets the
-   * view's aspect ratio whenever an image arrives.
+   * view's aspect ratio whenever an image with a usable size arrives. If the load fails, the view
+   * becomes square so the failure placeholder has a predictable shape, and tapping it tries the
+   * load again; a successful retry restores the image's own ratio.
    */
   public void loadImageWithAspectRatio(Uri uri) {
     AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
     builder.setAutoPlayAnimations(true);
+    builder.setTapToRetryEnabled(true);
     AbstractDraweeControllerBuilder uriBuilder = ((PipelineDraweeControllerBuilder) builder).setUri(uri);
     uriBuilder.setControllerListener(new ControllerListener<ImageInfo>(){
       @Override
       public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-        // The aspect ratio is width over height as a float, so an 800 by 600 image gives 1.333.
-        setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+        applyAspectRatio(imageInfo);
       }
 
       @Override
       public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
         // Progressive or intermediate results also update the ratio, so the view can resize before
         // the final image lands.
-        setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+        applyAspectRatio(imageInfo);
       }
 
       @Override
@@ -90,9 +100,24 @@
       public void onSubmit(String id, Object callerContext) {}
 
       @Override
-      public void onFailure(String id, Throwable throwable) {}
+      public void onFailure(String id, Throwable throwable) {
+        // Without this the view would keep the previous image's shape around the failure image.
+        setAspectRatio(FAILURE_ASPECT_RATIO);
+      }
     });
     setController(((PipelineDraweeControllerBuilder) uriBuilder).build());
+  }
+
+  /**
+   * Sets the aspect ratio to width over height as a float, so an 800 by 600 image gives 1.333.
+   * Images without a positive width and height carry no usable shape, so the current ratio is
+   * kept instead of becoming NaN or infinite.
+   */
+  private void applyAspectRatio(ImageInfo imageInfo) {
+    if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+      return;
+    }
+    setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
   }
 
   /**
